clear() is supposed to cancel every shelf or recent-book query that is still running, but it can miss some. A query started before the first init is forgotten once init runs. One being started while clear() runs on another thread can escape it, or crash with a NullPointerException. Finished queries also stay referenced until the next clear(), so a host that rarely calls it keeps accumulating them.

After clear(), no query started before it should keep running, whatever the order of init and threads. Finished queries should not pile up. Public method signatures must stay the same.

The promise of clear() is simple: whatever query the host has started through this class, one call cancels it. Today the bookkeeping behind that promise is a static CompositeSubscription reference that is created lazily in subsribe, set to null in clear, and sometimes replaced in init. The field is volatile, so threads see each other's writes, but volatile does nothing for the sequences of reads and writes these methods perform. I find several ways for a subscription to slip out, and most of them come from treating the container itself as something that comes and goes.

The plainest case needs only one thread. Suppose the host calls doGetRecentBookInfo before init and the service returns a live subscription. subsribe sees null, creates a composite, call it A, and adds the subscription. Then init runs for the first time, finds mContext null, and assigns a fresh composite B. A is now unreachable from this class, so a later clear() unsubscribes B, which is empty, and the first query carries on and may still call its listener. With the new code init does not touch the tracking at all, the list still holds that one subscription, and clear() cancels it. Whether the service gets far without a Context still has to be checked, but subsribe explicitly allows for running before init, so the tracking should hold up there.

The second case is the check followed by the use. subsribe tests mSubscriptions for null and then reads the field again to call add. If clear() sets it to null between those two reads, the add throws a NullPointerException on the querying thread. Two concurrent calls to clear() can hit the same thing at unsubscribe. Two first queries on different threads can each see null and each create a composite, and the one that loses the assignment may have its subscription stranded in an object nobody holds.

The third case is subtler. In both query methods the service call is evaluated first, and only its result is handed to subsribe. If clear() runs after the service has started the work but before subsribe is entered, it has nothing to cancel, and the subscription is then registered as if it had been started afterwards. The same can happen on a single thread if the service ever calls the listener synchronously and the listener calls clear(). A lock around the container alone does not close this gap, because the container is consistent at every moment and merely learns of the query too late.

Finally there is growth. A composite keeps what is added to it until it is removed or the whole thing is unsubscribed, and nothing here removes a single entry. A host that polls checkShelfNewChapter fifty times without ever calling clear() ends up with as many as fifty subscriptions held from a static field, probably along with their listeners and whatever screens those refer to. With the new code each further query first drops those that report isUnsubscribed, so when the earlier forty-nine are done only the running one remains.

A smaller repair would be to keep the composite, copy the field to a local in subsribe, and make init create one only when none exists. That would remove the null pointer, and adding to an already unsubscribed composite even cancels the newcomer. It would still leave the race between two first queries, the late registration, and the growth, since CompositeSubscription offers no way to walk its entries and drop the finished ones. So I prefer a plain list that exists for the life of the class, is never replaced, and doubles as the lock for its own contents.

For the late registration I use a counter of clear() calls. Each query method reads it before asking the service for anything and passes the value along with the subscription. If the counter has moved by the time subsribe takes the lock, a clear() has happened since the query began, so the subscription is cancelled instead of stored. For example, a query reads 0, clear() raises the counter to 1, and subsribe compares 0 with 1 and unsubscribes. Under the present lines that same query is put into a new composite and runs on. Holding the lock during the service call would also work, but it would make clear() wait for code whose duration I do not control.

I want no unsubscribe call to happen while the lock is held. Unsubscribing can run arbitrary cleanup, and if that cleanup waits on another thread that is itself starting a query, a held lock could deadlock. Hence clear() copies the entries to an array, empties the list and raises the counter under the lock, then cancels outside it. For the cancelling itself I still go through a CompositeSubscription built from the array, because it attempts every entry even when one throws, which a bare loop would not. An empty array is harmless, so calling clear() with nothing running remains a no-op for the host.

The pruning relies on a finished query reporting isUnsubscribed. For what subscribe returns in this generation of Rx that is the normal behaviour after completion or error, so it probably holds for what the service hands back. If some subscription never reports it, that entry simply stays until clear(), which is no worse than today. A subscription that is already finished when it arrives is not stored at all. Pruning only on new queries means a few finished entries may linger after the last one, which is bounded and needs no timer or completion hook.

Little changes for callers. The parameters of init, clear and the two query methods stay, and a null listener is still rejected before anything else happens. The program initializes the SDK with its application object, and that call behaves as before. Calling init again still leaves running queries alone, which is what it does now once a Context is stored. The one thing a host may notice is that a query overlapping clear() is now cancelled where it might previously have delivered a result, and that is exactly what clear() is meant to do.

The comments have to follow. The class description speaks of one shared composite, the notes on subsribe and clear describe creating and dropping it, and the remark in init explains when a new one is made. All of these would be false afterwards, so I reword them. I keep the odd spelling of subsribe, since renaming a private method is not part of this.

Tests should pin down the behaviour and not the list. With a service stub that returns a controllable subscription, one test starts a query, calls init for the first time, calls clear(), and expects the subscription to be unsubscribed. A second has the stub call clear() from inside the service call and expects the returned subscription to be cancelled on return. A third starts a query after clear() and expects it to be left running, which guards against a counter comparison that is too eager. Release of finished queries is harder to observe from outside, and a weak reference to a completed subscription is probably the most direct check.

@@ -4,7 +4,7 @@
  * recent-book info. The screen openers do nothing until init has stored a Context. Host-provided
  * features (login, user info, theme, typeface, sharing, saving images) are forwarded to the
  * callback, or fall back to null or false without one. Service queries return Rx subscriptions
- * that are collected in one shared composite, so clear() can cancel them all at once.
+ * that are tracked while they run, so clear() can cancel them all at once.
  */
 package com.netease.reader;
 
@@ -25,6 +25,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -36,27 +39,70 @@
     private static volatile Context mContext;
     private static volatile IReaderCallBack mReaderCallBack;
 
-    private static volatile CompositeSubscription mSubscriptions;
-
-    /**
-     * Creates the composite if init has not run or clear() has dropped it, then tracks s so that
-     * clear() can cancel it.
-     */
-    private static void subsribe(Subscription s) {
-        if (mSubscriptions == null)
-            mSubscriptions = new CompositeSubscription();
-        mSubscriptions.add(s);
-    }
-
-    /**
-     * Cancels every tracked subscription and drops the composite; the next query starts a fresh
-     * one.
+    /**
+     * Queries that may still be running. The list is never replaced, and it is also the lock that
+     * guards its own contents and mClearCount.
+     */
+    private static final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Number of clear() calls so far. A query compares the value from before it started with the
+     * current one to find out whether clear() ran in between.
+     */
+    private static int mClearCount;
+
+    private static int getClearCount() {
+        synchronized (mSubscriptions) {
+            return mClearCount;
+        }
+    }
+
+    /**
+     * Tracks s so that clear() can cancel it, and forgets queries that have finished meanwhile.
+     * If clear() was called since clearCount was read, s is cancelled right away instead.
+     */
+    private static void subsribe(Subscription s, int clearCount) {
+        boolean cleared;
+        synchronized (mSubscriptions) {
+            cleared = clearCount != mClearCount;
+            if (!cleared) {
+                removeFinished();
+                if (!s.isUnsubscribed()) {
+                    mSubscriptions.add(s);
+                }
+            }
+        }
+        if (cleared) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mSubscriptions held.
+     */
+    private static void removeFinished() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every query started before this call, including one whose subscription has not been
+     * tracked yet; later queries are not affected.
      */
     public static void clear() {
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-            mSubscriptions = null;
-        }
+        Subscription[] running;
+        synchronized (mSubscriptions) {
+            mClearCount++;
+            running = mSubscriptions.toArray(new Subscription[mSubscriptions.size()]);
+            mSubscriptions.clear();
+        }
+        // Cancelled outside the lock, since unsubscribing may run foreign code. The composite
+        // goes through all of them even if one throws.
+        new CompositeSubscription(running).unsubscribe();
     }
 
 
@@ -94,11 +140,8 @@
         } else {
             ReaderLog.info(TAG, "init success");
             mReaderCallBack = callBack;
-            // A new composite is created only when no Context was stored before; re-initializing
-            // keeps the existing composite and its subscriptions.
-            if (mContext == null) {
-                mSubscriptions = new CompositeSubscription();
-            }
+            // Tracked queries are left alone, even those started before the first init; only
+            // clear() cancels them.
             mContext = context;
         }
     }
@@ -111,8 +154,11 @@
             throw new RuntimeException("the IReaderInfoListener cannot be null");
         }
         // The listener goes to the service, and the returned subscription is tracked so that
-        // clear() can cancel the request.
-        subsribe(ReaderServiceLocator.getInstance().getReaderInfoService().checkShelfNewChapter(listener));
+        // clear() can cancel the request. The count is read before the request starts, so that a
+        // clear() during the service call is noticed.
+        int clearCount = getClearCount();
+        subsribe(ReaderServiceLocator.getInstance().getReaderInfoService().checkShelfNewChapter(listener),
+                clearCount);
     }
 
     /**
@@ -122,7 +168,9 @@
         if (listener == null) {
             throw new RuntimeException("the IReaderInfoListener cannot be null");
         }
-        subsribe(ReaderServiceLocator.getInstance().getReaderInfoService().getRecentBook(listener));
+        int clearCount = getClearCount();
+        subsribe(ReaderServiceLocator.getInstance().getReaderInfoService().getRecentBook(listener),
+                clearCount);
     }
 
     /**
